Scrubbing on the music screen is unreliable. While the thumb is held, progress updates keep pulling it back to the playing position, and the elapsed label never shows where releasing would land. Releasing the slider while playback is paused or finished does nothing, so the screen shows a position the player does not have.

Dragging should show the target time in the elapsed label, and in any value bubble on the thumb, as minutes and seconds, undisturbed by playback. Releasing short of the end should seek whether playing, paused or finished. Releasing at the very end should return the slider to the real position.

The slider serves as both a progress display and a seek control, and at present the two roles collide. The timer observer writes every polled position below valueTo into seekBar.value and tv1, with no regard for whether a finger is on the thumb. The polling interval is 200 ms, so during a drag the thumb is repeatedly sent back to the playing position. onStartTrackingTouch is empty, so nothing records that a drag is under way.

The release side has its own gap. onStopTrackingTouch calls seekTo only if mediaPlayer.isPlaying is true and the value is below valueTo. While paused, the first condition fails and the gesture is dropped, but the thumb stays where the user left it. The existing comment states this outright, so it is a known limit rather than an accident, but it leaves the thumb and the player disagreeing until playback moves again.

Take a range of 185000 ms, paused at 40000. The user drags to 90000 and lets go. Today isPlaying is false, no seek happens, the thumb rests at 90000 and the label still reads "0:40". On resume, the first polled position is about 40000 and the thumb jumps back. With the new lines the label follows the drag to "1:30", release calls seekTo(90000), and resuming should continue from there. In the playing case, a tick of 40200 in mid-drag currently sets the slider to 40200 and the label to "0:40". With the new lines that tick leaves both alone.

I need one piece of state for the drag, a scrubbing flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The observer checks it before moving anything. I could stop the polling during a drag instead, since progressJob is kept, but then I would have to restart it on release only when playback is running, and the icon swap on reaching the end would go missing if the track finishes under the finger. Ignoring the display part of a tick is smaller, and the end-of-track icon branch still runs regardless of the flag.

Simply dropping the isPlaying check is not safe. That check also shields the player in states where seekTo is illegal: before preparation finishes, and after a playback error. MediaPlayer accepts seeks when prepared, started, paused or completed, and throws IllegalStateException otherwise. So I replace it with a canSeek flag that the prepared listener turns on and an error listener turns off. The error listener returns false, which tells MediaPlayer the error is unhandled, the same answer it assumes when no listener is set. Its only job is to clear the flag, so a stream that fails midway still ignores a released slider instead of crashing the screen.

For the preview I use the slider's change listener, but only while scrubbing is true. Checking fromUser alone would also react to keyboard or accessibility steps, which do not go through the touch callbacks and so never seek, and the label would then promise a position the player never takes. The slider can report the first change of a touch before it reports the start of tracking, so onStartTrackingTouch writes the label once itself. The slider's own value bubble would by default print the raw number, 90000 for instance, so a label formatter passes it through toTime as well. If the layout hides the bubble, that has no visible effect.

The far end needs care. Releasing at valueTo is deliberately not a seek today, and I keep that. While playing, the next tick brings the thumb back. While paused there is no tick, so a thumb dropped at 185000 would stay there with the label reading "3:05" over a player still at 40000. In that case I show currentPosition instead, which puts the thumb at 40000 and the label at "0:40". If the track has really finished and the reported position is at or past the end, the range check leaves the thumb where it is.

Both the observer and this release path now assign the slider and label under the same bound, so I move that into showPosition. It keeps the strict comparison against valueTo, which protects the slider from a value outside its range. The observer then handles only the icon, on the complementary condition, so positions below the end still never touch the icon.

The rest of the program is little affected. The list adapter starts this activity through an Intent, and no extra is added or reinterpreted. toTime keeps its signature. The header comment and the comment about paused releases both become false, so they have to change with the behaviour.

A test should pin down four things: a timer tick during a drag leaves the slider and label alone; a release at 90000 while paused seeks to 90000; a release at valueTo while paused issues no seek and restores the real position; and a release before preparation or after an error does not throw. Seeking after completion and then pressing play should probably start from the chosen point, but I want to confirm that on a device.

@@ -3,8 +3,8 @@
  * with elapsed and total time. initView sets up the player and starts asynchronous preparation.
  * Once the player is prepared, playback starts and a coroutine polls the current position every
  * 200 ms into the view model, whose observed timer moves the slider and the elapsed label.
- * Dragging the slider seeks, the button toggles pause and resume, and onDestroy cancels polling
- * before releasing the player.
+ * Dragging the slider previews the target time and releasing it seeks, whether playing or not. The
+ * button toggles pause and resume, and onDestroy cancels polling before releasing the player.
  */
 package com.zaltabex.module_home.activty
 
@@ -40,6 +40,16 @@
      * isPlaying turns false.
      */
     private var progressJob: Job? = null
+    /**
+     * True while the user holds the slider thumb. Polled positions must not move the slider or the
+     * elapsed label during that time.
+     */
+    private var scrubbing = false
+    /**
+     * True from the end of preparation until a playback error. Outside that span seekTo throws
+     * IllegalStateException.
+     */
+    private var canSeek = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +71,14 @@
             // prepared listener below.
             prepareAsync()
 
+            setOnErrorListener { _, _, _ ->
+                canSeek = false
+                // Not handled here: the player goes on as if no listener were set.
+                false
+            }
+
             setOnPreparedListener {
+                canSeek = true
                 binding.seekBar.valueFrom = 0f
                 binding.tv1.text = "0:00"
                 // The slider range is in milliseconds, the same unit as currentPosition and
@@ -74,17 +91,30 @@
 
             }
         }
+        binding.seekBar.setLabelFormatter { value -> toTime(value.toInt()) }
+        binding.seekBar.addOnChangeListener { _, value, _ ->
+            if (scrubbing && canSeek) {
+                binding.tv1.text = toTime(value.toInt())
+            }
+        }
         binding.seekBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
-
+                scrubbing = true
+                // The first change of a touch can arrive before this callback, so the label is
+                // brought up to date here as well.
+                if (canSeek) binding.tv1.text = toTime(slider.value.toInt())
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                // Seeks only while playing and with the thumb short of the end, so releasing the
-                // slider while paused does nothing.
-                if (mediaPlayer.isPlaying && binding.seekBar.value < binding.seekBar.valueTo) mediaPlayer.seekTo(
-                    slider.value.toInt()
-                )
+                scrubbing = false
+                if (!canSeek) return
+                if (slider.value < slider.valueTo) {
+                    mediaPlayer.seekTo(slider.value.toInt())
+                } else {
+                    // Releasing at the very end does not seek. No polling runs while paused, so
+                    // the real position is restored here.
+                    showPosition(mediaPlayer.currentPosition)
+                }
             }
         })
         binding.imageView18.setOnClickListener {
@@ -105,12 +135,9 @@
             }
         }
         model.timer.observe(this) {
-            // Positions at or past the end are not assigned, which keeps the slider inside its
-            // range; reaching the end swaps the button icon instead.
-            if (it.toFloat() < binding.seekBar.valueTo) {
-                binding.seekBar.value = it.toFloat()
-                binding.tv1.text = toTime(it)
-            } else {
+            if (!scrubbing) showPosition(it)
+            // Reaching the end swaps the button icon, even during a drag.
+            if (it.toFloat() >= binding.seekBar.valueTo) {
                 binding.stop.loadImg(R.mipmap.aa_ic_zanting)
             }
         }
@@ -133,6 +160,17 @@
 
 
     /**
+     * Moves the slider and the elapsed label. Positions at or past the end are not assigned, which
+     * keeps the slider inside its range.
+     */
+    private fun showPosition(position: Int) {
+        if (position.toFloat() < binding.seekBar.valueTo) {
+            binding.seekBar.value = position.toFloat()
+            binding.tv1.text = toTime(position)
+        }
+    }
+
+    /**
      * Truncates to whole seconds with no hour field: 65400 ms gives s=65, fen=1, miao=5, "1:05".
      */
     fun toTime(milliseconds: Int): String {
